In the goods banner, an item loses its icon tag whenever the style enables both the icon and the commission but the commission cannot be shown for a reason other than the goods being marked "0" for distribution. Goods with an unusable dealer money value, or with no distribution value at all, end up with neither tag. The icon is a style setting and should appear on every item when it is switched on, whether or not that item has a commission. The commission's own conditions and the look of both tags should stay as they are.

The tag logic at the end of the bind step is a four-way `when` over combinations of the icon flag and the commission. The first branch shows both tags, the second only the icon, the third only the commission, and the fallback hides both. That reads as if it covers every combination, but the second branch is narrower than its heading, which says it is the icon-only case.

That branch does not ask whether the commission is off. It asks whether `style.charges != "1"` or `goodsData.isDistribution == "0"`. Those are two of the ways a commission can be absent, while `shouldShowCommission` also needs `MoneyUtil.isValid(goodsData.dealerMoney)` and `isDistributionActive(goodsData.isDistribution)`. When the commission fails for a reason outside the two listed ones, the first three branches all miss and the fallback sets `tvIcon` to `GONE`, although the style asks for the icon.

Take an item with the icon on, charges "1", `isDistribution` "1" and a `dealerMoney` that `MoneyUtil.isValid` rejects. `shouldShowCommission` is false, so the first and third branches are out. Charges is "1" and `isDistribution` is not "0", so the second is out too, and the item falls to the fallback with no tags. With separate decisions the same item shows `style.icontext` in `tvIcon` and hides only `tvCommission`. A null `isDistribution` takes the same path today, given that `isDistributionActive` presumably accepts nothing but the active value, and it gets the same cure.

The smallest repair would be to reduce the second condition to plain `hasIcon`, since the first branch has already claimed the case with a commission. That would work, but it keeps a table of four combinations for what are really two independent yes-or-no questions, and it keeps the dependence on branch order that let this slip in. I prefer to let `hasIcon` alone decide the icon and `shouldShowCommission` alone decide the commission. No combination can then fall between branches, and the note about branch order no longer has anything to describe.

For that, `setupIconView` and `setupCommissionView` each have to handle both outcomes. Each takes a `visible` argument, sets its view to `GONE` and returns early when it is false, and otherwise does the styling it does now. Hiding has to stay explicit because holders are reused: a view that showed a commission for one item must not keep it for the next. Both helpers run on every bind, so both visibilities are always written.

The one real link between the tags is the commission's left corner. Today it is 0 beside the icon and `cornerRadius5dp` when the commission stands alone. I keep that by picking the radius from `hasIcon` before calling `setupCommissionView`. The parameter's default of 0 goes away, because the only call now always states the radius. An item with the icon on and a valid commission still gets a square left corner, and one with the icon off still gets the rounded one. The right corners are set inside the helpers exactly as before.

Both helpers are private, so their new parameters touch nobody else. `GoodsNewBannerViewbinder` builds the adapter from the goods list and the `Diy` item, and that needs no adjustment. The comment at the top says only styling is delegated to the two helpers, which stops being the whole truth once they own visibility as well, so its wording has to follow.

A test should bind items with the icon on and charges "1" and vary the goods: valid money with `isDistribution` "1" shows both tags, rejected money shows the icon only, and `isDistribution` of "0" or null shows the icon only. With the icon off, valid goods show the commission alone with the rounded left corner, and rejected money shows neither. Rebinding one holder from an item with a commission to one without is worth pinning down too, checking that `tvCommission` disappears while `tvIcon` stays.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataX goods entry of a banner into the item_mall_goods_by_banner layout, while the
  * shared Diy style flags decide which optional parts appear: buy button, struck-through line
- * price, icon tag and commission tag. onBindView reads those flags per item and delegates tag
- * styling to setupIconView and setupCommissionView, both of which write into the holder's views.
+ * price, icon tag and commission tag. onBindView reads those flags per item and delegates the
+ * visibility and styling of each tag to setupIconView and setupCommissionView, both of which
+ * write into the holder's views.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -78,36 +79,21 @@
         MoneyUtil.isValid(goodsData.dealerMoney) &&
         isDistributionActive(goodsData.isDistribution)
 
-      // Branch order matters. For example, icon "1", charges "1" and isDistribution "0" make
-      // shouldShowCommission false, so the second branch shows only the icon.
-      when {
-        // 同时显示图标和返佣
-        hasIcon && shouldShowCommission -> {
-          setupIconView(this, style)
-          setupCommissionView(this, style, goodsData)
-        }
-        // 仅显示图标
-        hasIcon && (style.charges != "1" || goodsData.isDistribution == "0") -> {
-          setupIconView(this, style)
-          tvCommission.visibility = View.GONE
-        }
-        // 仅显示返佣
-        shouldShowCommission -> {
-          tvIcon.visibility = View.GONE
-          // Shown alone, the commission gets a 5dp left radius too. Beside the icon it keeps the
-          // default 0, so its left corner is square.
-          setupCommissionView(this, style, goodsData, cornerRadius5dp)
-        }
-        // 都不显示
-        else -> {
-          tvIcon.visibility = View.GONE
-          tvCommission.visibility = View.GONE
-        }
-      }
+      // The icon depends on its own flag alone, so goods without a commission still show it.
+      setupIconView(this, style, hasIcon)
+      // Shown alone, the commission gets a 5dp left radius too. Beside the icon its left corner
+      // is square.
+      val commissionLeftRadius = if (hasIcon) 0 else cornerRadius5dp
+      setupCommissionView(this, style, goodsData, shouldShowCommission, commissionLeftRadius)
     }
   }
 
-  private fun setupIconView(holder: ViewHolder, style: StyleXX) {
+  private fun setupIconView(holder: ViewHolder, style: StyleXX, visible: Boolean) {
+    // Holders are reused, so a hidden tag must be set to GONE on every bind.
+    if (!visible) {
+      holder.tvIcon.visibility = View.GONE
+      return
+    }
     holder.tvIcon.visibility = View.VISIBLE
     holder.tvIcon.text = style.icontext
     holder.tvIcon.delegate.setCornerRadiusLeft(cornerRadius5dp)
@@ -118,7 +104,12 @@
   private fun setupCommissionView(holder: ViewHolder,
                                   style: StyleXX,
                                   data: DataX?,
-                                  cornerRadius: Int = 0) {
+                                  visible: Boolean,
+                                  cornerRadius: Int) {
+    if (!visible) {
+      holder.tvCommission.visibility = View.GONE
+      return
+    }
     holder.tvCommission.visibility = View.VISIBLE
     // Text is the style's commission label followed directly by the dealer money.
     holder.tvCommission.text = "${style.commission}${data?.dealerMoney}"
